The shops screen test checks that deleting a shop also removes that shop's prices and list entries. It never checks the opposite: that the other shops' prices and entries are left alone. A delete that cleared every price or every list entry would still pass. Nothing covers using the delete action with no row checked either.

The tests should pin down that only the chosen shop's data goes, and that deleting with nothing checked changes nothing. Setting up priced items should also be short enough that new cases stay readable.

The one delete test adds Market and Bakery through the name field. It then opens a second DataAccess on the application database and gives Bread a price at Bakery and a list entry there. It checks the first row and runs the delete menu action. Afterwards it asserts that one shop is left, that Bread has no shop prices and that there are zero list entries.

Those final checks are weak in one direction. Every price and entry in the database belongs to Bakery, so "zero entries" and "Bread has no prices" are exactly what a careless delete would also produce. Examples of such a delete are one that drops all item-shop rows, or one that clears the whole list table. The test shows that the shop's own data goes. It does not show that the delete is limited to that shop, which is the property users would actually notice if it broke.

The second gap is the delete action with no checked row. The existing comment says the delete menu action works on checked rows. That implies that pressing delete with nothing checked should leave the list as it is, but no test holds the screen to that.

I want a case that seeds data at both shops and deletes only one. Bread gets a price of 2.0 at Bakery, with a list entry there. Milk gets a price of 1.5 at Market, with a list entry there. Before the delete there are two list entries. After deleting row 0, which is Bakery because the list is ordered by name, the expected state is as follows. The list shows only Market. Bread has no shop prices. Milk still has exactly one. One list entry remains. Under a delete that wiped all entries, the present test passes, but the new one fails at the count of 1.

Seeding two items would mean repeating the same five lines twice: insert the item, build a TreeMap of shop to price, put the price in it, call setItemShops, and insert a ListEntry. I pull that into a small private helper, stock, which takes the DataAccess, an item name, a shop and a price. The existing test then uses it too, so all seeding reads the same way. It calls only what the test already calls, in the same way: insertItem, the TreeMap, setItemShops and insertListEntry with a null third argument.

The "check a row, then click the delete menu item" pair also appears in two tests, so I give it a helper, deleteRow, taking the position. It calls performItemClick with the row's id from getItemIdAtPosition and then clickMenuItem on the shadow activity, exactly as today. The comment about delete working on checked rows moves into that helper, so it stays true. The existing test's comment becomes a plainer note that the Bakery row is deleted.

I considered doing the whole check in the existing test by adding a second item there. I would rather keep that test focused on what it already proves and make the "other shops survive" property its own named case. A failure then says clearly which promise broke. The existing assertions all stay: the list count, the Market row, the cleared check, the shop count, Bread's empty prices and zero entries.

For the new case I rely on db.getShops() returning shops in name order, as the existing test already does when it takes index 0 as Bakery. So index 1 is Market. I also assert that there are two shops before using them, so a wrong ordering or a missing insert fails loudly rather than with an index error. For Milk's prices I use size() on the result of getItemShops. The existing test calls isEmpty() on it, and it is probably a map, so size() is available and says more than "not empty".

I avoid putting two entries for the same item at two shops. The database may well restrict list entries per item, and I don't want the test to depend on that. Two distinct items, one per shop, test the same isolation without that question.

The third case adds Market and Bakery, checks nothing and clicks the delete menu item. Today's code gives no test result for this. Under the new lines the expectation is still two rows, Bakery at position 0 and Market at position 1, so both the count and the order are held. If the action deleted an arbitrary row, or the first one, when nothing is checked, this fails.

The header comment describes only the single delete scenario, so I extend it. It should also say that deleting keeps other shops' prices and entries, and that delete without a checked row does nothing. No production code changes. Every call is already used in this file or is a standard collection method, so no new imports are needed.

@@ -2,6 +2,8 @@
  * Robolectric test of ListOfShops: adding shops from the name field and deleting a checked one.
  * The delete test also fills the database directly with an item priced at the shop to be deleted
  * and a list entry there. This shows that deleting a shop removes its prices and entries too.
+ * A second delete test prices items at both shops and shows that the other shop's prices and
+ * entries are kept. Using delete with no row checked leaves every shop in place.
  */
 package eu.bririvan.shopt;
 
@@ -50,6 +52,26 @@
     assertTrue (button.performClick ());
   }
 
+  /** Check the row at the position and run the delete menu action on it.  */
+  private void deleteRow (final int position)
+  {
+    // The delete menu action works on checked rows, so the row is checked first.
+    list.performItemClick (null, position, list.getItemIdAtPosition (position));
+    shadowOf (act).clickMenuItem (R.id.shopListDelete);
+  }
+
+  /** Store a new item priced at the shop and put it on the list there.  */
+  private Item stock (final DataAccess db, final String itemName, final Shop shop,
+                      final double price)
+  {
+    final Item item = db.insertItem (new Item (itemName));
+    final TreeMap<Shop, Double> prices = new TreeMap<> ();
+    prices.put (shop, price);
+    db.setItemShops (item, prices);
+    db.insertListEntry (new ListEntry (item, shop, null));
+    return item;
+  }
+
   @Test
   public void addTwoThenDeleteOneWithItsPricesAndEntries ()
   {
@@ -66,16 +88,11 @@
     final DataAccess db = new DataAccess (RuntimeEnvironment.getApplication ());
     db.open ();
     final Shop bakery = db.getShops ()[0];
-    final Item bread = db.insertItem (new Item ("Bread"));
-    final TreeMap<Shop, Double> prices = new TreeMap<> ();
-    prices.put (bakery, 2.0);
-    db.setItemShops (bread, prices);
-    db.insertListEntry (new ListEntry (bread, bakery, null));
+    final Item bread = stock (db, "Bread", bakery, 2.0);
     assertEquals (1, db.getListEntries ().length);
 
-    // Checks the Bakery row, since the delete menu action works on checked rows.
-    list.performItemClick (null, 0, list.getItemIdAtPosition (0));
-    shadowOf (act).clickMenuItem (R.id.shopListDelete);
+    // Deletes the Bakery row, the first one by name.
+    deleteRow (0);
 
     assertEquals (1, list.getCount ());
     assertEquals ("Market", list.getItemAtPosition (0).toString ());
@@ -88,6 +105,33 @@
     db.close ();
   }
 
+  /** Deleting one shop leaves the prices and list entries of the other shops alone.  */
+  @Test
+  public void deleteKeepsOtherShopsPricesAndEntries ()
+  {
+    add ("Market");
+    add ("Bakery");
+
+    final DataAccess db = new DataAccess (RuntimeEnvironment.getApplication ());
+    db.open ();
+    final Shop[] shops = db.getShops ();
+    assertEquals (2, shops.length);
+    final Item bread = stock (db, "Bread", shops[0], 2.0);
+    final Item milk = stock (db, "Milk", shops[1], 1.5);
+    assertEquals (2, db.getListEntries ().length);
+
+    // Bakery is the first row by name; Market and Milk's price there must survive.
+    deleteRow (0);
+
+    assertEquals (1, list.getCount ());
+    assertEquals ("Market", list.getItemAtPosition (0).toString ());
+    assertTrue (db.getItemShops (bread).isEmpty ());
+    assertEquals (1, db.getItemShops (milk).size ());
+    // Only the entry at Bakery went; Milk's entry at Market stays.
+    assertEquals (1, db.getListEntries ().length);
+    db.close ();
+  }
+
   @Test
   public void emptyNameAddsNothing ()
   {
@@ -96,4 +140,16 @@
     assertEquals (0, list.getCount ());
   }
 
+  @Test
+  public void deleteWithNothingCheckedKeepsAllShops ()
+  {
+    add ("Market");
+    add ("Bakery");
+    // No row is checked, so the delete action has nothing to work on.
+    shadowOf (act).clickMenuItem (R.id.shopListDelete);
+    assertEquals (2, list.getCount ());
+    assertEquals ("Bakery", list.getItemAtPosition (0).toString ());
+    assertEquals ("Market", list.getItemAtPosition (1).toString ());
+  }
+
 }
